Listing the backups that sit next to the current one is harder to follow than it should be. The folder scan, the handling of an unreadable folder and the selection of matching backups are spread over two methods, joined by a placeholder empty array. Make the listing readable in one place, with the same backups, order and empty result as today, so that its rules are easy to check.

Today getBackupsInSameLocation does only half of its job. It asks the private getBackupFiles for a File array, copies that into a local variable, then creates a list, loops, builds a BackupInfo for each file and adds the ones that backupLocationInfo accepts. The other half, finding the parent folder and dealing with listFiles returning null, lives in getBackupFiles. That helper turns null into new File[0] purely so that the loop can run zero times. A reader who wants to know what happens for a missing folder has to follow null to an empty array, through the loop, to an empty list.

I want one method that reads from top to bottom: find the folder, list its zip files, return an empty list if there is nothing to list, otherwise map each file to a BackupInfo and keep the accepted ones. With the null case answered directly, the placeholder array has no purpose, and neither does the helper. The collecting part is a plain map and filter, so a stream states it without the accumulator list and the nested if. Keeping the helper and rewriting only the loop would be smaller, but the null case would still be explained in one method and take effect in another.

The details that matter have to survive the move. The folder still comes from file.getAbsoluteFile(), because a bare relative name has no parent of its own, and the comment saying so stays with that line. The identifier is still zipFile.getAbsolutePath(), which deleteBackupsInSameLocation depends on according to the existing comment. The result is a fresh ArrayList now, and a caller may sort or trim it, so I collect with toCollection(ArrayList::new) and return a new ArrayList in the null case too, rather than an immutable empty list. The stream over the array is sequential and ordered, so entries keep the order in which listFiles gives them. I write the filter as a lambda so that backupLocationInfo is only touched when there is a file to test, as in the loop.

Take a folder for which listFiles returns a.zip and b.zip, where backupLocationInfo accepts only a.zip. The present loop builds two BackupInfo objects and returns a list holding the one for a.zip; the stream builds the same two and returns the same single entry. If the folder does not exist, listFiles returns null: today that becomes a zero-length array and then an empty list, and afterwards it becomes an empty list at once.

Nothing changes for callers, since the public signature stays and the helper is private. The imports need Arrays and Collectors, while ArrayList remains in use. A test should pin down three things: a folder with accepted and rejected zip files yields only the accepted ones with absolute paths as identifiers, a missing folder yields an empty list, and the returned list can be modified in both cases.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.filesystem.FileExtensionFilter;
@@ -91,34 +93,24 @@
 		return Optional.of(file);
 	}
 
-	private File[] getBackupFiles() {
+	@Override
+	public List<BackupInfo> getBackupsInSameLocation(BackupLocationInfo backupLocationInfo) {
 		// The absolute file is used so that a bare relative name such as "b.zip" still has a
 		// parent folder; getParentFile on the relative file would return null.
 		File backupFolder = file.getAbsoluteFile().getParentFile();
 		File[] zipsInFolder = backupFolder.listFiles(new FileExtensionFilter("zip"));
-		// listFiles returns null when the folder is missing or cannot be read, so an empty array
-		// is returned and callers need no null check.
+		// listFiles returns null when the folder is missing or cannot be read, which counts as
+		// having no backups.
 		if (zipsInFolder == null) {
-			return new File[0];
-		}
-		return zipsInFolder;
-	}
-
-	@Override
-	public List<BackupInfo> getBackupsInSameLocation(BackupLocationInfo backupLocationInfo) {
-		File[] zipsInFolder = getBackupFiles();
-
-		List<BackupInfo> backupInfos = new ArrayList<>();
-		for (File zipFile : zipsInFolder) {
-			// The absolute path becomes the backup identifier that deleteBackupsInSameLocation
-			// later turns back into a file.
-			BackupInfo backupInfo = new BackupInfo(zipFile.getAbsolutePath(), zipFile.lastModified());
-			if (backupLocationInfo.isBackupsOfCurrentMelnevoInstance(backupInfo)) {
-				backupInfos.add(backupInfo);
-			}
+			return new ArrayList<>();
 		}
 
-		return backupInfos;
+		// The absolute path becomes the backup identifier that deleteBackupsInSameLocation
+		// later turns back into a file.
+		return Arrays.stream(zipsInFolder)
+				.map(zipFile -> new BackupInfo(zipFile.getAbsolutePath(), zipFile.lastModified()))
+				.filter(backupInfo -> backupLocationInfo.isBackupsOfCurrentMelnevoInstance(backupInfo))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
